The status lookup reports its failures in several different ways. Network problems set the error code and return early from the middle of a try block. A bad HTTP status does the same. A malformed status line comes back as null, and the caller then has to restore empty data and set the format error afterwards. The six numeric fields are each parsed with the same trim-and-parse expression. I want every failure to flow through one path and the field parsing written once, so that new failure cases are hard to get wrong. Reported codes and data must stay exactly as they are.

Today fetch() does three jobs in one body: it opens the connection, maps failures to error codes, and parses the page. Each failure is handled by assigning errorCode and then returning. That pattern appears for a non-OK status, for the connect-type exceptions and for any other IOException, so there are three separate "errorCode = ...; return;" exits inside one try. After the finally block comes a fourth failure path with a different shape. parse() signals a bad page by returning null, so fetch() assigns the null to track, tests for it, puts TrackData.empty() back, and only then sets ERROR_FORMAT. For a moment the field holds null, and the reset exists only to undo that.

parse() has its own repetition. It contains six copies of Integer.parseInt(fields[n].trim()), wrapped in a try whose only job is to turn a NumberFormatException into that same null. A bad page therefore has two routes to the null, a short field array or an unparsable number, and the caller has to know that null means ERROR_FORMAT.

My plan is to give failures a single shape. I add a small private checked exception, LookupException, which carries one of the existing int codes. fetch() then becomes one statement, track = parse(download()), inside a try whose only catch copies e.code into errorCode. download() holds the connection logic that is there now and returns the page text. Each failure throws with the code it maps to today. parse() throws ERROR_FORMAT instead of returning null. A helper, number(), does the trim and parse for one field and turns a NumberFormatException into ERROR_FORMAT, so the six argument expressions become six short calls.

The code suggests other routes. I could keep the error-code-and-return style and just move the network part into a method that returns the page or null. That fails because the network part produces three different codes: ERROR_CONNECT, ERROR_READ, and ERROR_FORMAT for a 404. A null cannot say which one. I could return an int from download() and pass the page through a field, but that spreads state across the object just to move one string. Reusing IOException for the code carrier would also be wrong, because download() already catches IOException to map it to ERROR_READ. A carrier that subclassed it would be caught there and relabelled. Extending Exception directly keeps it out of both catch clauses in download(), and that is the main detail to get right.

The 404 rule keeps its meaning. Today a status other than HTTP_OK sets ERROR_FORMAT when the status equals HTTP_NOT_FOUND and ERROR_READ otherwise. The new code throws with the same conditional expression, and the comment about 404 meaning no SHOUTcast v1 server stays above it. The connect-type catch still lists MalformedURLException, UnknownHostException and ConnectException before the general IOException, so the more specific clause still wins. The finally block that disconnects the connection is unchanged and still runs on every path, including a throw of LookupException from the status check.

Order of work is also unchanged. Before, the page was read inside the try, the finally disconnected, and parsing happened afterwards. Now download() returns from inside its try, its finally disconnects, and only then does parse() see the string. So parsing still happens after the connection is closed.

The track field is never assigned on a failure. Any throw, whether it comes from download(), parse() or number(), leaves the assignment in fetch() unfinished. track keeps the empty data it starts with, so the explicit reset to TrackData.empty() is no longer needed. On success it receives the parsed data as before. errorCode stays zero on success and gets exactly one code on failure. report(), which is untouched, still calls onError first when the code is non-zero and then onTrack. The listener sees the same pair of calls in the same order. UrlTrackInfoTask still calls fetch() and report(listener) on a TrackLookup built from a URL string, and TrackCallback still switches on ERROR_FORMAT and ERROR_CONNECT. Neither needs to change, because the constants, the listener interface and the package-visible methods keep their names and signatures.

Here is a normal page: "<html><body>3,1,10,100,7,128,Artist - Song, Part 2</body></html>". Stripping the tags and splitting with limit 7 gives "3", "1", "10", "100", "7", "128" and "Artist - Song, Part 2". The comma in the title stays in the seventh field, because split stops after six cuts. Both versions build the TrackData from fields 1, 0, 4, 2, 3 and 5 in that order, giving 1, 3, 7, 10, 100 and 128, plus the trimmed title. errorCode stays 0.

Now a page whose third field is "x", such as "3,1,x,100,7,128,Song". Today Integer.parseInt throws, parse() returns null, fetch() resets track and sets errorCode to -3. With the new lines, number("x") throws LookupException(ERROR_FORMAT), the assignment never happens, and fetch() stores -3. A body such as "OK" splits into one field, which is fewer than 7, and gives ERROR_FORMAT either way. The arguments to the TrackData constructor are evaluated left to right as before. The first bad field ends the evaluation, and since every bad field gives the same code, it does not matter which one fails first.

The exception gets a serialVersionUID because it is a Serializable subclass. That keeps the build free of the usual warning, and the class is never serialized anyway. I keep it private, static and final, next to the error constants it carries, so it stays an implementation detail and callers never meet it. The comment on parse() changes from "Null when the body is not a status line" to one that says it throws, because the old wording would become false. The note that the song title may itself hold commas stays.

readPage() is untouched. It already throws IOException, which download() maps to ERROR_READ as the old catch did, and it still decodes the body as ISO-8859-1.

A test should cover each code and confirm that the data reported is unchanged. One case is a well-formed line with a comma in the title, which should give the full title and no onError call. Another is a non-numeric field, which should give onError with ERROR_FORMAT followed by onTrack with empty data. A line with fewer than seven fields should give the same pair of calls. On the network side, an unresolvable host should give ERROR_CONNECT, and a server that answers 404 should give ERROR_FORMAT. A server that answers some other status, such as 500, should give ERROR_READ. In every failure case the test should check that onTrack still receives empty data rather than null.

@@ -33,6 +33,18 @@
 	// The page is not a SHOUTcast status line; the station is bad.
 	static final int ERROR_FORMAT = -3;
 
+	// Ends a lookup early, carrying the error code that the failure maps to.
+	private static final class LookupException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		final int code;
+
+		LookupException(int code)
+		{
+			this.code = code;
+		}
+	}
+
 	private final String station;
 	private TrackData track = TrackData.empty();
 	private int errorCode;
@@ -47,7 +59,19 @@
 	 */
 	void fetch()
 	{
-		String page;
+		try
+		{
+			track = parse(download());
+		}
+		catch(LookupException e)
+		{
+			errorCode = e.code;
+		}
+	}
+
+	// The status page's body. Each failure carries the error code it maps to.
+	private String download() throws LookupException
+	{
 		HttpURLConnection connection = null;
 		try
 		{
@@ -60,31 +84,22 @@
 			if(status != HttpURLConnection.HTTP_OK)
 			{
 				// No status page (404) means no SHOUTcast v1 server; other answers may change.
-				errorCode = (status == HttpURLConnection.HTTP_NOT_FOUND)? ERROR_FORMAT : ERROR_READ;
-				return;
+				throw new LookupException((status == HttpURLConnection.HTTP_NOT_FOUND)? ERROR_FORMAT : ERROR_READ);
 			}
-			page = readPage(connection.getInputStream());
+			return readPage(connection.getInputStream());
 		}
 		catch(MalformedURLException | UnknownHostException | ConnectException e)
 		{
-			errorCode = ERROR_CONNECT;
-			return;
+			throw new LookupException(ERROR_CONNECT);
 		}
 		catch(IOException e)
 		{
-			errorCode = ERROR_READ;
-			return;
+			throw new LookupException(ERROR_READ);
 		}
 		finally
 		{
 			if(connection != null)
 				connection.disconnect();
-		}
-		track = parse(page);
-		if(track == null)
-		{
-			track = TrackData.empty();
-			errorCode = ERROR_FORMAT;
 		}
 	}
 
@@ -117,21 +132,26 @@
 		}
 	}
 
-	// Null when the body is not a status line. The song title may itself hold commas.
-	private static TrackData parse(String page)
+	// Throws a format error when the body is not a status line. The song title may itself hold commas.
+	private static TrackData parse(String page) throws LookupException
 	{
 		String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
 		if(fields.length < 7)
-			return null;
+			throw new LookupException(ERROR_FORMAT);
+		return new TrackData(number(fields[1]), number(fields[0]), number(fields[4]), number(fields[2]),
+				number(fields[3]), number(fields[5]), fields[6].trim());
+	}
+
+	// One numeric field of the status line; anything else is a format error.
+	private static int number(String field) throws LookupException
+	{
 		try
 		{
-			return new TrackData(Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[0].trim()),
-					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[2].trim()),
-					Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+			return Integer.parseInt(field.trim());
 		}
 		catch(NumberFormatException e)
 		{
-			return null;
+			throw new LookupException(ERROR_FORMAT);
 		}
 	}
 }
